The current-books list always treats its first row as the library header, whatever entry is actually there. If the list starts with a book or a separator, for example when there is no header to show, binding the first row crashes. A header placed anywhere else would also be bound as a book. Each row should get the layout that fits the entry it holds, wherever that entry sits.

getItemViewType only checks the entry's class for separators. For position 0 it returns VIEW_TYPE_LIBRARY unconditionally, and every other entry that is not a ListItemSeparator becomes VIEW_TYPE_BOOK. onCreateViewHolder inflates the layout for that type. onBindViewHolder then casts both the binding and books.get(position) to the classes that belong to that type. So the adapter only works if the caller's list happens to put a ListItemLibrary at index 0 and nowhere else. The list is filled through replace with whatever the fragment builds. Nothing in the adapter checks that ordering, and a comment in onBindViewHolder simply states it as a precondition.

Take the list [Book A, Book B] as an example. Today position 0 gets VIEW_TYPE_LIBRARY and inflates list_item_library. Binding then runs (ListItemLibrary) bookListItem on Book A, which throws ClassCastException. With the type taken from the entry, position 0 gives VIEW_TYPE_BOOK, the book layout, and a normal Book bind. For the usual list [header, separator, A], both versions give 3, 2, 1, so the normal case looks exactly as it does now.

I could keep the position rule and add an instanceof guard only in the VIEW_TYPE_LIBRARY branch of onBindViewHolder. That is the wrong place, though. By then the holder has already been created with the library layout, and the book binding classes cannot be recovered from it. The type decision has to be right before onCreateViewHolder runs. So getItemViewType reads the entry once and maps ListItemLibrary to VIEW_TYPE_LIBRARY and ListItemSeparator to VIEW_TYPE_DATE_SEPARATOR. Everything else stays VIEW_TYPE_BOOK. The out-of-range and null-list fallback to the default type is left untouched.

The onBindViewHolder comment about position 0 becomes false and needs rewording. It should say the type follows the item's class, and that a BookListItem of an unknown kind is still cast to Book and fails. That part is unchanged, because the book type remains the catch-all. The class comment at the top also describes position 0 as the header, so it needs the same correction. The onPostExecute neighbour refresh in update does not depend on the header's position, so it can stay as it is. The test that creates holders for types 1, 2 and 3 keeps passing, because the type constants and onCreateViewHolder do not change. I am assuming ListItemLibrary and ListItemSeparator are not subtypes of each other or of Book. That still has to be checked, since the order of the instanceof tests relies on it.

A test should cover four lists and check getItemViewType against each:
- a list starting with a Book should give VIEW_TYPE_BOOK at 0;
- a list starting with a ListItemSeparator should give VIEW_TYPE_DATE_SEPARATOR at 0;
- [header, separator, book] should still give 3, 2, 1;
- a ListItemLibrary placed at index 2 should give VIEW_TYPE_LIBRARY there.
It should also check that replace(null) leaves an empty adapter, so no type is ever requested.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from one shared list of BookListItem entries. Position 0 is a library
- * header, ListItemSeparator entries become count rows, and every other entry is bound as a Book
- * row. getItemViewType picks the row kind, onCreateViewHolder inflates the matching data-binding
- * layout, and onBindViewHolder casts the stored binding and item back to that kind, so the three
- * must stay in step. Every user action on a row is forwarded to the UserActionsListener; the
+ * Feeds a RecyclerView from one shared list of BookListItem entries. ListItemLibrary entries
+ * become library headers, ListItemSeparator entries become count rows, and every other entry is
+ * bound as a Book row. getItemViewType picks the row kind from the entry itself,
+ * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
+ * stored binding and item back to that kind, so the three must stay in step. Every user action
+ * on a row is forwarded to the UserActionsListener; the
  * adapter itself only sets visibility and listeners. replace swaps the whole list and bumps
  * version, while update patches one book in the background and refreshes that row only if no
  * replace happened meanwhile.
@@ -126,8 +127,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item is cast by the holder's view type, so the item at position 0 must be a
-        // ListItemLibrary and every non-separator after it a Book, or the cast fails.
+        // The item is cast by the holder's view type, which getItemViewType derives from the
+        // item's own class, so a header, separator or book binds at any position; any other
+        // BookListItem is still treated as a Book and fails the cast.
         BookListItem bookListItem = books.get(position);
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_LIBRARY: {
@@ -409,11 +411,14 @@
         if (books == null || position <0 || position >= books.size()) {
             return super.getItemViewType(position);
         }
-        // The first row is always the library header
-        if (position == 0) {
+        // The row kind follows the entry's class, not its position, so a list without a header,
+        // or with the header somewhere other than the top, still binds each row with its own
+        // layout.
+        BookListItem item = books.get(position);
+        if (item instanceof ListItemLibrary) {
             return VIEW_TYPE_LIBRARY;
         }
-        else if (books.get(position) instanceof ListItemSeparator) {
+        else if (item instanceof ListItemSeparator) {
             return VIEW_TYPE_DATE_SEPARATOR;
         }
         return VIEW_TYPE_BOOK;
